The server can already send a DELETE push to a league or team topic, which makes the app drop that follow and unsubscribe. The same push sent to the blog or patch news topic does nothing. The device stays subscribed, the news setting stays on, and every new token subscribes it to that feed again. As a result, a news feed cannot be retired from the server side.

A DELETE on a news topic should switch the matching news setting off and unsubscribe from the topic. League and team deletes must keep working exactly as they do now.

The DELETE case in onMessageReceived has two branches. One handles topics starting with "/topics/L" and the other handles topics starting with "/topics/T". A push sent to "/topics/Nblog" or "/topics/Npatches" matches neither, so the switch reaches its break without doing anything. The news subscription made by attemptSubscription is never undone. The settings_blog or settings_patches preference stays true. Whenever onNewToken runs with a token that differs from the stored FCM_TOKEN, attemptSubscription reads that preference and subscribes to the news topic again. The server can stop publishing to a feed, but it has no way to tell devices to stop listening.

What I want is for DELETE to cover the news topics too. For "/topics/Nblog" the app should unsubscribe from that topic and set settings_blog to false. For "/topics/Npatches" it should do the same with settings_patches. Turning the setting off is the key step, because both the WEB branch and onNewToken read it. The WEB branch checks it at delivery time, so a late push on the retired topic is dropped even if the unsubscribe has not gone through yet. onNewToken copies it into notifications_blog or notifications_patches, so a later token no longer re-subscribes the feed.

I match the two topics with equals rather than with a startsWith on "/topics/N". Only these two topics have a setting behind them. Any other topic under that prefix has no preference I could turn off. With exact matching, an unknown news topic passes through the DELETE case untouched, exactly as it does today.

Adding a third and fourth branch to the existing DELETE block would make it much longer. The league and team branches are already near-copies of each other. They differ only in the preference key ("LEAGUE_TOPICS" or "TEAM_TOPICS") and the topic prefix. Before adding the news branches, I fold those two copies into one private helper, removeFollow. It takes the preferences, the key, the prefix and the topic. The DELETE case then becomes four short branches. The news branches call a second small helper, removeNews, which unsubscribes from the topic and writes false under the given setting.

removeFollow has to keep the current behaviour step for step. It derives the id with topic.replace(prefix, ""), which is what the branches do now with their literal prefixes. It parses the stored JSON with the same TypeToken for List<Follow>. It returns early when Gson gives null for the empty string that stands for no follows. It loops until it finds the first follow whose Integer.toString(getId()) equals that id. It unsubscribes from prefix plus the id, removes the entry and breaks. After removal it stores the empty string if the list is now empty, or the re-serialised list otherwise, using commit as the current code does. The explanatory comments about TypeToken, the null result and the break move into the helper, since they describe its lines now. The followListType local leaves the DELETE case. Type and TypeToken are still imported and used in onNewToken, and now in the helper as well.

For the news helper I also use commit, to match the rest of the DELETE case. A DELETE push is rare, so a synchronous write costs nothing noticeable. It also means that a WEB push handled right after it sees the new value.

Here is a first example: a DELETE arrives from "/topics/Nblog" while settings_blog is true. Today, "/topics/Nblog".startsWith("/topics/L") is false, and so is the check for "/topics/T". Nothing changes, and a later WEB push from "/topics/Nblog" still passes the filter and posts notification 19. With the change, unsubscribeFromTopic("/topics/Nblog") is issued and settings_blog becomes false. A later WEB push from that topic then hits the "Ignore notification" branch, and no notification is posted.

A second example shows that follows keep working the same way. Take a DELETE from "/topics/L4102" while LEAGUE_TOPICS holds follows with ids 4101 and 4102. Today the id is "4102", the second entry matches, "/topics/L4102" is unsubscribed, and LEAGUE_TOPICS is rewritten with only the 4101 follow. With the change, removeFollow is called with "LEAGUE_TOPICS" and "/topics/L" and does the same steps in the same order, with the same stored result. A DELETE from "/topics/T8101" behaves likewise with TEAM_TOPICS. The existing test drives both of these deletes and then calls onNewToken again, so it should see exactly what it sees today.

Next I consider how a news delete interacts with onNewToken. Suppose a device follows nothing, has patches off, and has just lost the blog feed. In onNewToken, leagueJson and teamJson are both "", and notifications_blog and notifications_patches are both false. The early return triggers and no subscription happens, which is the goal. If the device still follows teams, attemptSubscription runs, and its blog check is now false, so only the teams are subscribed. I update the comment above those news checks to say that a feed retired by DELETE has its setting off and is skipped.

Edge cases. A DELETE for a news topic whose setting is already off only issues a redundant unsubscribe and writes the same false value, which does no harm. If the user later switches the setting back on in the settings screen, the subscribe there probably works as before, because that code presumably subscribes when the preference toggles. That still has to be checked, but nothing here prevents it. A DELETE on a league id the user does not follow finds no match and changes nothing, as before. A DELETE on a topic under neither prefix nor equal to the two news topics falls through untouched.

Only the news preferences and the news subscriptions change in stored state. No key is renamed and no JSON format changes. The FCM_TOKEN value is not touched. The stored token only records that topics were subscribed for it. Leaving it in place does not cause a re-subscribe, because onNewToken reads the setting fresh each time it runs.

Several comments describe DELETE as a league-or-team operation and need updating to stay true. The class header currently says DELETE removes a league or team. The javadoc on onMessageReceived says getFrom decides which league or team a DELETE removes. The comment above the DELETE case describes only leagues and teams. I reword all three to include the news feeds and their settings. I keep the "/topics/T7" example for follows and add the "/topics/Nblog" case.

A test should pin down three things. A DELETE on "/topics/Nblog" leaves settings_blog false and leaves settings_patches as it was. A WEB push from "/topics/Nblog" afterwards posts no notification. A following onNewToken with no follows and patches off stores no token, since it returns early. A matching test for "/topics/Npatches" covers the other branch. The existing league and team DELETE assertions should pass unchanged, confirming that the extraction into removeFollow kept the stored lists and unsubscribe calls identical.

@@ -5,7 +5,8 @@
  * and the blog and patch settings into fields, then attemptSubscription reads those fields, so it
  * must only run after onNewToken has filled them. onMessageReceived branches on the message's type
  * entry: WEB and LIVE post notifications that open an activity, and DELETE removes a league or
- * team from the stored list and unsubscribes from its topic.
+ * team from the stored list, or turns off the blog or patch setting, and unsubscribes from its
+ * topic.
  */
 package com.solnerel.livedota.services;
 
@@ -76,7 +77,8 @@
                 FirebaseMessaging.getInstance().subscribeToTopic("/topics/T" + topic.getId());
             }
         }
-        // Resubscribe to news if it was previously subscribed to
+        // Resubscribe to news if it was previously subscribed to; a news topic retired by a DELETE
+        // push has its setting turned off and is skipped here
         if (notifications_blog) { FirebaseMessaging.getInstance().subscribeToTopic("/topics/Nblog"); }
         if (notifications_patches) { FirebaseMessaging.getInstance().subscribeToTopic("/topics/Npatches"); }
         // Saved only after every subscribe call has been issued, so the early return above only
@@ -87,7 +89,7 @@
     /**
      * Expects a data payload with a type entry; any type other than WEB, LIVE or DELETE matches no
      * case and the push is dropped. getFrom gives the topic the push was sent to, which decides
-     * both the news filter and which league or team a DELETE removes.
+     * both the news filter and which league, team or news feed a DELETE removes.
      */
     @Override
     public void onMessageReceived(@NonNull RemoteMessage remoteMessage) {
@@ -163,63 +165,67 @@
                 // hashes.
                 notificationManager.notify(data.get("match_id").toString().hashCode() /* ID of notification */, notificationBuilder.build());
                 break;
-            // Sent to a league or team topic to make devices drop that follow; from /topics/T7 the
-            // id is "7", and the team with id 7 is removed from TEAM_TOPICS.
+            // Sent to a league, team or news topic to make devices drop that follow or feed; from
+            // /topics/T7 the id is "7", and the team with id 7 is removed from TEAM_TOPICS, while
+            // /topics/Nblog turns the blog setting off.
             case "DELETE":
                 SharedPreferences p = PreferenceManager.getDefaultSharedPreferences(this.getApplicationContext());
-                // TypeToken keeps the generic List<Follow> type, so Gson builds Follow objects
-                // rather than plain maps.
-                Type followListType = new TypeToken<List<Follow>>() {}.getType();
                 if (topic.startsWith("/topics/L")) {
-                    String id = topic.replace("/topics/L","");
-                    String leagueJson = p.getString("LEAGUE_TOPICS","");
-                    // Gson returns null for the empty string that stands for no follows, hence the
-                    // null check.
-                    List<Follow> leagues = (new Gson()).fromJson(leagueJson,followListType);
-                    if (leagues != null) {
-                        // Only the first follow with a matching id is removed; the loop breaks
-                        // right after the removal, so the shifted indexes are never used.
-                        for (int lIt = 0; lIt < leagues.size(); lIt += 1) {
-                            Follow l = leagues.get(lIt);
-                            if (Integer.toString(l.getId()).equals(id)) {
-                                FirebaseMessaging.getInstance().unsubscribeFromTopic("/topics/L" + l.getId());
-                                // Delete
-                                leagues.remove(lIt);
-                                // An emptied list is stored as the empty string, the same value
-                                // onNewToken treats as no leagues.
-                                if (leagues.size() == 0) {
-                                    p.edit().putString("LEAGUE_TOPICS", "").commit();
-                                } else {
-                                    p.edit().putString("LEAGUE_TOPICS", (new Gson()).toJson(leagues)).commit();
-                                }
-                                break;
-                            }
-                        }
-                    }
+                    removeFollow(p, "LEAGUE_TOPICS", "/topics/L", topic);
                 } else if (topic.startsWith("/topics/T")) {
-                    // Mirrors the league branch for teams, using TEAM_TOPICS and the T prefix.
-                    String id = topic.replace("/topics/T","");
-                    String teamJson = p.getString("TEAM_TOPICS","");
-                    List<Follow> teams = (new Gson()).fromJson(teamJson,followListType);
-                    if (teams != null) {
-                        for (int lIt = 0; lIt < teams.size(); lIt += 1) {
-                            Follow t = teams.get(lIt);
-                            if (Integer.toString(t.getId()).equals(id)) {
-                                FirebaseMessaging.getInstance().unsubscribeFromTopic("/topics/T" + t.getId());
-                                // Delete
-                                teams.remove(lIt);
-                                if (teams.size() == 0) {
-                                    p.edit().putString("TEAM_TOPICS", "").commit();
-                                } else {
-                                    p.edit().putString("TEAM_TOPICS", (new Gson()).toJson(teams)).commit();
-                                }
-                                break;
-                            }
-                        }
-                    }
+                    removeFollow(p, "TEAM_TOPICS", "/topics/T", topic);
+                } else if (topic.equals("/topics/Nblog")) {
+                    removeNews(p, "settings_blog", topic);
+                } else if (topic.equals("/topics/Npatches")) {
+                    removeNews(p, "settings_patches", topic);
                 }
                 break;
         }
+    }
+
+    /**
+     * Removes the first follow whose id matches the end of topic from the JSON list stored under
+     * key and unsubscribes from its topic; prefix is "/topics/L" for leagues and "/topics/T" for
+     * teams, so from /topics/T7 the id is "7" and the team with id 7 is removed.
+     */
+    private void removeFollow(SharedPreferences p, String key, String prefix, String topic) {
+        String id = topic.replace(prefix, "");
+        // TypeToken keeps the generic List<Follow> type, so Gson builds Follow objects rather
+        // than plain maps.
+        Type followListType = new TypeToken<List<Follow>>() {}.getType();
+        // Gson returns null for the empty string that stands for no follows, hence the null
+        // check.
+        List<Follow> follows = (new Gson()).fromJson(p.getString(key, ""), followListType);
+        if (follows == null) {
+            return;
+        }
+        // Only the first follow with a matching id is removed; the loop breaks right after the
+        // removal, so the shifted indexes are never used.
+        for (int fIt = 0; fIt < follows.size(); fIt += 1) {
+            Follow f = follows.get(fIt);
+            if (Integer.toString(f.getId()).equals(id)) {
+                FirebaseMessaging.getInstance().unsubscribeFromTopic(prefix + f.getId());
+                // Delete
+                follows.remove(fIt);
+                // An emptied list is stored as the empty string, the same value onNewToken
+                // treats as no follows.
+                if (follows.size() == 0) {
+                    p.edit().putString(key, "").commit();
+                } else {
+                    p.edit().putString(key, (new Gson()).toJson(follows)).commit();
+                }
+                break;
+            }
+        }
+    }
+
+    /**
+     * Turns off the news setting behind a retired news topic and unsubscribes from it, so its
+     * pushes are ignored by the WEB filter and onNewToken no longer re-subscribes it.
+     */
+    private void removeNews(SharedPreferences p, String setting, String topic) {
+        FirebaseMessaging.getInstance().unsubscribeFromTopic(topic);
+        p.edit().putBoolean(setting, false).commit();
     }
 
     /**
